The article reader is said to keep its settings, but the tests only check that clicking a menu item writes a value to the "htmlshow" preferences. Nothing checks that a reader opened later applies what was saved. A reader that writes night mode, unoptimised HTML or the large text size but ignores them on its next start would still pass. Please add coverage for a reader opening with settings already saved, and for a setting changed in one reader reaching a second one. Also cover switching back from night mode, which is untested today.

The article reader test opens tab 6 and waits until both article pages are joined into one document. It then works through the options menu. The day/night item is clicked and the test waits for "#111111" in the loaded HTML. "NoOptimize" is clicked and it waits for the unoptimised markup. The third text size is picked and the zoom reads 150. After three of the clicks it reads the "htmlshow" preferences back from the activity and checks the written value: a true "NightMode", a 1 for "NoOptimize" and `TextAppearance_Large` for "txtSize".

That covers only half of "keeps its settings". The values are written, but no test reads them on the way in. A reader that builds its HTML from defaults on every start would pass every assertion in the file, because each check that the HTML changed follows a click in the same reader. The click alone could flip an in-memory field and reload. The preference write would then be dead data that nobody checks.

Two situations are worth pinning down. In the first, the preferences already hold a setting before any reader exists, as an earlier session would leave them, and the first load has to honour it. In the second, a setting is chosen in one reader and a second reader, which never saw the click, starts with it. The first isolates reading at start-up. The second checks the full trip through the menu, the preference file and a fresh view.

Presetting needs a way to reach the preferences without an activity, because the reader reads them while it is being built. I plan a small helper that returns the application's "htmlshow" preferences through `RuntimeEnvironment.getApplication()`. An activity's `getSharedPreferences` with a name resolves to the same application-wide file, so a value written through the helper is what the reader later sees. The helper needs the `SharedPreferences` import from `android.content`, next to `Intent` and `DialogInterface`. Writing goes through `edit()`, the puts and `commit()`. That is plain platform API from a library the test already depends on, and `commit()` is synchronous, so the values are in place before `open(6)` starts anything.

The readiness wait is the second piece of shared code. The existing test waits for `!view.loading`, `CurrentPage == 2` and "Black tea" in the loaded data. Both new tests need exactly that wait before looking at the HTML, and the second test needs it twice. I will move the page cast and that wait into one helper that takes the activity and returns the ready `ContentShowView`. The existing test then calls it instead of spelling the wait out. No check is dropped: the same condition is waited on and the following assertions are untouched. The helper stays an instance method like `open`, since `page` is only ever called from instance code here and I would rather not assume it is static.

The first new test presets three values: "NightMode" true, "NoOptimize" 1 and "txtSize" `android.R.style.TextAppearance_Large`. These are the same keys and values the existing test reads back, so they are the stored format the reader already uses and nothing new is invented. It then opens the reader and asserts on the first load without any click. The HTML must contain "#111111" and `style="color:red"`, which are the same markers the existing test waits for after its clicks. It must also still contain "<p>Green tea</p>", and the zoom must be 150. Today, with this preset, nothing would look at that first load at all. Under the new test, a reader that ignored the saved values would still load the text, but "#111111" would be missing, so the first assertion fails.

The same test also covers going back from night mode, which the existing flow never does. The existing test shows that after switching to night mode the day/night item carries the NightMode title. By the same rule, a reader that starts in night mode should show that title from the start. So I assert `menu.getItem(1)` reads NightMode straight after `onCreateOptionsMenu`. I then click that item and wait until the loaded HTML no longer contains "#111111" while still containing "Black tea". The wait has to be phrased as the marker's absence plus the article text. Before the reload the old night document is still there, so a plain "loading ended" check could pass on stale data. After it, "NightMode" must read false (defaulting to true in the read, so a missing key fails) and the title must be DayMode again. The other two saved settings must be unchanged, and the unoptimised markup must still be in the reloaded HTML. That catches a toggle that resets the whole settings set.

The second new test follows the way a user would meet the feature. In a first reader it picks the third text size through the same list dialog the existing test uses, then switches to night mode and waits for the night reload. A second `BaseActivity` is then built from the first one's Intent through `open(Intent)`, the same support call `open(int)` already uses. It is moved to tab 6 with `selectItem(6, false)` and waited on with the shared helper. This second reader has had no menu interaction, so "#111111" in its HTML, a 150 zoom and the NightMode title can only come from the preference file.

I also finish the second reader's page and assert that network images are not blocked. The existing test shows that images-off blocks them on finish. The second test never touches that setting, so it pins down that a fresh reader does not wrongly block images. It is a cheap check on the one setting left at its default.

I considered a different way: an overload of `open` that takes settings to preset. That would tie a reader-only concern to the general helper used by every page test. It would also hide the preset from the test body, where a reader should see exactly which values are in force. A separate preferences helper keeps `open` as it is for the other seven tabs.

I also considered switching the existing test's reads from `a.getSharedPreferences("htmlshow", 0)` to the new helper. They name the same file, so that would gain nothing and only churn checks that already work. I leave them alone.

The class comment already says the tests check saved reader settings. It needs one more sentence saying that two reader tests preset or carry those settings into a fresh reader. Its claim that every test but the last goes through `open` stays true: both new tests call `open(6)`, and I place them right after the article reader test, before the adapter test that must stay last.

On edge cases, Robolectric gives each test a fresh application, so the preset in one test cannot leak into another. The second test relies on the first reader's writes being visible to the second activity. Both resolve the same application-wide file, so no cross-process concern arises. Night mode is switched after the text size so that the waited-on reload also covers any reload the size change started. The text size then only has to be read back as the zoom.

@@ -5,8 +5,9 @@
  * one of its tabs. Tab 0 is the native widget page, 1 an HTML page, 2 a page that fails, 3 and 4
  * paged lists, 5 the grid browser, 6 the article reader and 7 the in-app browser. Page internals
  * are read through static accessors on the view classes. `waitFor` carries each async load, and
- * `alertWith` finds dialogs by their text. The last test builds the list and grid adapters
- * directly to check sizes and colours per style value.
+ * `alertWith` finds dialogs by their text. Two reader tests preset or carry the saved settings into
+ * a fresh reader to check that it applies them on opening. The last test builds the list and grid
+ * adapters directly to check sizes and colours per style value.
  */
 package cn.zhui.client3335973;
 
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -146,6 +148,14 @@
     }
 
     /**
+     * The article reader's saved settings. They are the application-wide "htmlshow" preferences,
+     * so a test can write them before any reader exists and read them after the reader is gone.
+     */
+    private static SharedPreferences readerSettings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("htmlshow", 0);
+    }
+
+    /**
      * Parses a style from lenient JSON text such as "{Columns: 4, LayoutType: 2}", through the
      * same result wrapper the network code uses.
      */
@@ -158,6 +168,16 @@
      */
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * The article reader on the activity's page, once its two pages are joined into one HTML
+     * document and loading ended; the wait is for page 2 and text from the second page.
+     */
+    private ContentShowView reader(BaseActivity activity) {
+        ContentShowView view = (ContentShowView) page(activity);
+        waitFor(() -> !view.loading && view.CurrentPage == 2 && loaded(view.webView).contains("Black tea"));
+        return view;
     }
 
     @Test
@@ -415,11 +435,9 @@
     @Test
     public void articleReaderJoinsPagesAndKeepsItsSettings() {
         BaseActivity a = open(6);
-        ContentShowView view = (ContentShowView) page(a);
+        // The article has two pages; both are joined into one HTML document.
+        ContentShowView view = reader(a);
         WebView web = view.webView;
-        // The article has two pages; both are joined into one HTML document, so the wait is for
-        // page 2 and text from both.
-        waitFor(() -> !view.loading && view.CurrentPage == 2 && loaded(web).contains("Black tea"));
         String html = loaded(web);
         assertTrue(html.contains("<p>Green tea</p>"));
         assertEquals("Tea guide", ((TextView) a.findViewById(R.id.text)).getText().toString());
@@ -483,6 +501,67 @@
     }
 
     @Test
+    public void savedReaderSettingsApplyWhenTheReaderOpens() {
+        // Night mode, unoptimised HTML and the large text size are saved before any reader exists,
+        // as an earlier session would have left them.
+        readerSettings().edit()
+                .putBoolean("NightMode", true)
+                .putInt("NoOptimize", 1)
+                .putInt("txtSize", android.R.style.TextAppearance_Large)
+                .commit();
+        BaseActivity a = open(6);
+        ContentShowView view = reader(a);
+        WebView web = view.webView;
+        // The first load already carries the night colours and the unoptimised markup, with no
+        // menu click in between, and the large text size gives the 150% zoom.
+        assertTrue(loaded(web).contains("#111111"));
+        assertTrue(loaded(web).contains("style=\"color:red\""));
+        assertTrue(loaded(web).contains("<p>Green tea</p>"));
+        assertEquals(150, web.getSettings().getTextZoom());
+        Menu menu = new RoboMenu(a);
+        assertTrue(a.onCreateOptionsMenu(menu));
+        assertEquals(6, menu.size());
+        // In night mode the day/night item starts with the night-mode title; clicking it switches
+        // back to day mode, saves that and reloads without the night colours.
+        assertEquals(a.getString(R.string.NightMode), menu.getItem(1).getTitle().toString());
+        ((RoboMenu) menu).findMenuItem(a.getString(R.string.NightMode)).click();
+        waitFor(() -> !view.loading && !loaded(web).contains("#111111") && loaded(web).contains("Black tea"));
+        assertFalse(readerSettings().getBoolean("NightMode", true));
+        assertEquals(a.getString(R.string.DayMode), menu.getItem(1).getTitle().toString());
+        // The other saved settings are left as they were, and the reload keeps the unoptimised
+        // markup.
+        assertTrue(loaded(web).contains("style=\"color:red\""));
+        assertEquals(1, readerSettings().getInt("NoOptimize", 0));
+        assertEquals(android.R.style.TextAppearance_Large, readerSettings().getInt("txtSize", 0));
+    }
+
+    @Test
+    public void settingsChangedInOneReaderApplyToTheNextOne() {
+        BaseActivity first = open(6);
+        ContentShowView view = reader(first);
+        Menu menu = new RoboMenu(first);
+        assertTrue(first.onCreateOptionsMenu(menu));
+        // The large text size and night mode are chosen in the first reader.
+        ((RoboMenu) menu).findMenuItem(first.getString(R.string.txtSize)).click();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        ((RoboMenu) menu).findMenuItem(first.getString(R.string.DayMode)).click();
+        waitFor(() -> !view.loading && loaded(view.webView).contains("#111111") && loaded(view.webView).contains("Black tea"));
+        // A second reader opened from the same page Intent has seen no menu click, so only the
+        // saved settings can give it the night colours, the 150% zoom and the night-mode title.
+        BaseActivity second = open(first.getIntent());
+        second.selectItem(6, false);
+        ContentShowView next = reader(second);
+        assertTrue(loaded(next.webView).contains("#111111"));
+        assertEquals(150, next.webView.getSettings().getTextZoom());
+        Menu nextMenu = new RoboMenu(second);
+        assertTrue(second.onCreateOptionsMenu(nextMenu));
+        assertEquals(second.getString(R.string.NightMode), nextMenu.getItem(1).getTitle().toString());
+        // Images were never turned off, so finishing the page keeps network images loading.
+        shadowOf(next.webView).getWebViewClient().onPageFinished(next.webView, "about:blank");
+        assertFalse(next.webView.getSettings().getBlockNetworkImage());
+    }
+
+    @Test
     public void inAppBrowserKeepsItsHistoryUploadsAndAlerts() {
         BaseActivity a = open(7);
         InnerWebView view = (InnerWebView) page(a);
